When a user picks a second customer while the product list for the first is still loading, both requests run to the end and both write to the screen. Whichever answers last wins, so a late error or an older list can replace the products already loaded for the customer now selected. The latest selection should decide what is shown: choosing another customer should cancel the product request still running for the earlier one, and none of the earlier request's loading, result or error states should appear afterwards. Loading for a single selection should stay as it is.

Each time a customer arrives, onChanged creates a new productsLiveData, starts a product request that writes into it, and gives it its own SearchStateObserver. The subscription goes straight into the view model's disposables, and nothing in CustomerObserver keeps a reference to it. A later selection therefore has no means of reaching the earlier request. The two chains run side by side, and each ends in an observer that renders into the same activity.

The request takes only the access token, so the two responses do not differ by customer in what they ask for. The trouble is the order in which states arrive. An older request that fails after a newer one has succeeded still delivers its error, and an older success can replace a newer list. The screen then reflects whichever request was slowest rather than the customer chosen last.

Take customer A followed quickly by customer B, where B's products arrive first and A's request then times out. Under the present lines, ProductErrorHandler writes the error into A's LiveData, whose SearchStateObserver is still attached, so the error is rendered over B's products. Under the new lines, the arrival of B disposes A's request before B's starts. A's handlers are never called after that, and the last state rendered is B's result.

Disposing the request is not sufficient by itself. Suppose A's request finishes while the activity is stopped: its result sits in A's LiveData until the activity becomes active again, as the existing comment about late delivery implies. If B is selected in the meantime, disposing a finished request changes nothing, and A's stored result can still be handed over. For that reason I also detach the activity's observers from A's LiveData. With both steps, neither a running request nor a stored state from A can reach the screen once B has been handled.

I considered one shared LiveData for all selections, which would avoid detaching anything. It would not stop an older request from writing into it late, so cancellation would still be needed, and a new selection could start with the previous state still stored. Clearing the view model's disposables would be shorter, but that container belongs to the view model and probably holds work other than this request. A switchMap over selections would also express the rule, but customers arrive here through a LiveData observer, so it would mean restructuring the class. Two private fields and a small helper fit the present shape better.

The fields can live in this class because the activity registers a single CustomerObserver on getCustomer(), and that instance receives every later selection. LiveData calls its observers on the main thread, and the result is also delivered there, so the fields need no synchronization. If the activity is recreated, a new CustomerObserver starts with both fields null. The observers tied to the destroyed activity are removed by LiveData itself, so the old request has nowhere to render.

The request still goes into disposables, so whatever the view model does with that container keeps covering it. I call dispose() on the request itself rather than remove it from the container. A cancelled request therefore stays there as an already disposed entry, which is a small cost and harmless when it is disposed a second time. On the very first selection both fields are null, the helper does nothing, and the request runs with the same schedulers, handlers and order of steps as today.

One point has to be checked outside this class. A's loading state may already have been rendered when A is dropped, and its matching result or error will now never come. B's request writes its own loading state and then its own outcome, so the indicator should clear if SearchStateObserver keeps it on the activity, which is probably the case. If each SearchStateObserver instance held its own indicator, A's would have to be hidden when its observer is detached.

A test should replace the repository's service with one whose responses can be released by hand. Selecting A and then B, releasing B's products and then failing A, should leave B's products as the last rendered state, and A's subscription should be disposed as soon as B is selected. A second case should complete A while the activity is stopped, select B, and start the activity again, expecting no state from A. A third should select only A and expect the loading state followed by the result, as happens now.

@@ -3,7 +3,8 @@
  * labels and starting a product-list request. The request runs on the io scheduler and delivers on
  * the main thread. Its loading, result and error states are written into a new LiveData, which a
  * SearchStateObserver bound to the activity then renders. The subscription is added to the view
- * model's disposables.
+ * model's disposables. Only the latest selection counts: when another customer arrives, the request
+ * started for the previous one is cancelled and its states are no longer rendered.
  */
 package app.mart.pos.product.view
 
@@ -19,11 +20,17 @@
 import com.wellanix.android.data.mart.pos.MartCustomer
 import com.wellanix.android.ui.mart.pos.product.SearchProductMartActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CustomerObserver<T>(
     private val activity: SearchProductMartActivity
 ) : Observer<Any?> {
+
+    // The request started for the latest customer, and the LiveData its states are written into.
+    // Both are null until the first request starts. They are only touched on the main thread.
+    private var currentRequest: Disposable? = null
+    private var currentProducts: MutableLiveData<DataWrapper<Any>>? = null
 
     override fun onChanged(data: Any?) {
         val customer = data as MartCustomer?
@@ -41,6 +48,8 @@
                     customer.degreeStatus,
                     customer.tradeStatus
                 )
+            // The previous customer's request must not render over the one started below.
+            dropCurrentRequest()
             // Loads the product list with the stored access token
             val viewModel = activity.viewModel
             // A fresh LiveData is created on every customer change, and each one gets its own
@@ -51,15 +60,16 @@
             // A missing token becomes an empty string, so the request is still sent.
             val accessToken = repository.preferences.getString("USER_ACCESS_TOKEN") ?: ""
             val productList = repository.martService.getProductTransactions(accessToken).map(ProductListMapper)
-            disposables.add(
-                productList.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(StockLoadingStart<Any>(productsLiveData))
-                    .subscribe(
-                        ProductResponseHandler<Any>(productsLiveData),
-                        ProductErrorHandler<Any>(productsLiveData)
-                    )
-            )
+            val request = productList.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(StockLoadingStart<Any>(productsLiveData))
+                .subscribe(
+                    ProductResponseHandler<Any>(productsLiveData),
+                    ProductErrorHandler<Any>(productsLiveData)
+                )
+            disposables.add(request)
+            currentRequest = request
+            currentProducts = productsLiveData
             // The observer is attached after subscribing. Any state already set by then is still
             // delivered, because LiveData hands a new observer its latest value once the activity
             // is active.
@@ -72,4 +82,16 @@
         }
     }
 
+    /**
+     * Cancels the request started for the previous customer, if there is one. Its observer is
+     * detached as well, because a request that has already finished may have left a state in the
+     * LiveData that the activity has not received yet.
+     */
+    private fun dropCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+        currentProducts?.removeObservers(activity)
+        currentProducts = null
+    }
+
 }
